The loyalty manager keeps two separate facts about the user's card: whether one is saved, and whether the user is prime. Callers have to combine them by hand, and nothing says what a prime flag without a card means. Saving has the same gap: the card and its prime flag go in through separate calls, so a new card can end up with the previous card's flag. Let callers ask once which level the user is at (no card, ordinary card or prime card), and save a card together with its prime status. Existing calls and implementations must keep working unchanged.

The local card state in this interface is made of independent pieces. hasPrimeFid() and saveHasPrimeFid(boolean) deal with one flag, hasCard() and saveCardFid(String) deal with the card, and clearData() takes no argument and returns nothing. No signature ties the flag to the card, so the interface allows four combinations of the two booleans while only three of them mean something to a user.

The fourth is the awkward one: hasCard() is false and hasPrimeFid() is true. Today a caller that asks only about prime gets true and may treat someone without a card as a prime member. A caller that checks both has to settle the precedence itself, and each one can settle it differently. I want that decision made once, next to the methods it depends on. The home screen already asks hasCard() in several places and the service stations presenter returns it directly, so the card is the first question callers put, and it should be the first question here too.

So I add a getFidLevel() method that answers with one of three values, NO_CARD, CARD or PRIME_CARD. It asks hasCard() first and returns NO_CARD when that is false, without looking at the flag. Only with a card does hasPrimeFid() choose between the other two. With hasCard() false and hasPrimeFid() true, the present interface hands back false and true and leaves the reading to the caller, whereas the new method gives NO_CARD. With both true it gives PRIME_CARD, and with a card and a false flag it gives CARD.

An enum suits this better than another boolean such as "has a prime card". A boolean would fix the odd combination, but a screen with three looks would still have to call two methods and order them properly. Three named values also work in a switch. I nest the type inside the interface because it describes only what this manager holds, and callers that already have the manager then need no separate file.

The other half is writing. Suppose a prime card "A1" is saved and the user moves to an ordinary card "B2". With the present methods, a caller that runs saveCardFid("B2") and forgets the flag has no promise that hasPrimeFid() turns false, and if the implementation leaves the flag alone it stays true. Once there is a single level to read, that leftover would show up as PRIME_CARD for "B2". I therefore add saveCardWithPrimeFid, which takes the card and the flag together. Called with "B2" and false, it saves the card and then sets the flag to false, so the level reads CARD as long as the implementation reports what it was given.

The order of those two writes deserves a thought. Setting the flag first would avoid a short moment in which the new card sits beside the old flag. But an implementation of saveCardFid could reasonably reset the flag as part of changing cards, and flag-first would then lose the value just written. Card-first ends in the right state in both cases, and I prefer a correct final state to a tidier intermediate one. The two writes are not atomic, so an interruption between them can still leave the old flag; making them atomic would need work in the storage behind the implementation.

Both additions are default methods built only on hasCard(), hasPrimeFid(), saveCardFid and saveHasPrimeFid. New abstract methods would force every implementation and hand-written test double to change for logic that needs no storage knowledge. The cost is that the module must accept Java 8 default methods, which is probably already so but should be checked in the build settings. Nothing existing changes its signature or result, so the home screen and the presenter go on getting the same boolean from hasCard(). I also put a short comment on hasPrimeFid() saying that the flag does not tell whether a card is saved, since that is the trap the new method answers.

After clearData() the level is probably NO_CARD, because clearing presumably drops the card; that rests on the implementation and is worth confirming. Even if the flag survived the clearing, the card check comes first, so a leftover flag could not produce PRIME_CARD on its own.

A test needs only a small in-memory implementation with a card and a flag. It should pin all four boolean combinations, above all the one with no card and a true flag. It should also save "A1" as prime and then "B2" as ordinary through the new method and expect CARD, then repeat that with a double whose saveCardFid resets the flag and save a prime card, expecting PRIME_CARD, which fixes the write order. With a mocking library the default methods have to run for real, otherwise the test would exercise only stubs.

@@ -55,15 +55,44 @@
     @Nullable
     public abstract Single<List<LoyaltyCardOperationHistoryPojo>> fetchFidHistory(@NotNull String loyaltyCardId, @NotNull String date);
 
+    /**
+     * The prime flag on its own. It does not tell whether a card is saved; see
+     * {@link #getFidLevel()} for the two together.
+     */
     public abstract boolean hasPrimeFid();
 
     public abstract void saveHasPrimeFid(boolean hasPrimeFid);
 
     public abstract void saveCardFid(@NotNull String loyaltyCArd);
 
+    /**
+     * Saves a card together with its prime flag, so that a new card does not keep the flag of the
+     * card it replaces.
+     *
+     * @param loyaltyCardId the card to save
+     * @param hasPrimeFid   whether that card is a prime one
+     */
+    public default void saveCardWithPrimeFid(@NotNull String loyaltyCardId, boolean hasPrimeFid) {
+        // The flag goes last: it must hold even if saving a card resets it.
+        saveCardFid(loyaltyCardId);
+        saveHasPrimeFid(hasPrimeFid);
+    }
+
     public abstract boolean hasCard();
 
     public abstract void clearData();
+
+    /**
+     * Tells the level of the user from the saved card and the prime flag. Without a card the level
+     * is {@link FidLevel#NO_CARD}, even if the prime flag is set.
+     */
+    @NotNull
+    public default FidLevel getFidLevel() {
+        if (!hasCard()) {
+            return FidLevel.NO_CARD;
+        }
+        return hasPrimeFid() ? FidLevel.PRIME_CARD : FidLevel.CARD;
+    }
 
     @NotNull
     public abstract Single<LoyaltyBalanceDomain> getLoyaltyBalanceLegacy(@NotNull String loyaltyCArd);
@@ -73,4 +102,18 @@
 
     @Nullable
     public abstract Object getLoyaltyBalance(@NotNull String loyaltyCardId, @NotNull Continuation<? super Response<LoyaltyBalanceDomain>> continuation);
+
+    /**
+     * Level of the user, as told by {@link #getFidLevel()}.
+     */
+    public enum FidLevel {
+        /** No card is saved. */
+        NO_CARD,
+
+        /** A card is saved and the prime flag is not set. */
+        CARD,
+
+        /** A card is saved and the prime flag is set. */
+        PRIME_CARD
+    }
 }
